The parking history tests claim that unknown fields of every kind inside a `HistoryParking` entry survive a round trip. In practice they never send a fixed 32-bit field, which is the one remaining wire type a peer could put there. They also only read back the terminal id by value. The plate and the coordinate are checked only as part of whole-array byte comparisons.

I'd like a case that sends an entry carrying all four wire types. It should read each field back through the unknown-field API with its exact value. The existing peer bytes must stay exactly as they are.

Right now `parking` writes four fields into a `HistoryParking` body. Field 1 is the terminal id as an int64 varint, field 2 is the plate as a string, field 3 is the seconds as an int32 varint, and field 4 is a fixed double. The class comment and the helper's Javadoc count these as three wire types: varint, length-delimited and fixed 64-bit.

The first test reads one value back through the unknown-field set, the varint list of field 1 on the second entry. The second test compares whole byte arrays. That proves the entry bytes come back, but it never says which field landed where or as what kind.

The gap is the fixed 32-bit wire type. A peer that declares a `fixed32`, `sfixed32` or `float` in its own `HistoryParking` sends wire type 5, and nothing here ever produces it. `UnknownFieldSet` keeps fixed32 values in a separate list from varints and fixed64s. A regression that dropped or misfiled that kind would pass every existing check.

The second weakness is about reading values. The whole-array comparisons would still pass if the string and the double were carried as opaque bytes under the wrong field numbers, provided they were written back the same way. Only a lookup by field number and kind pins each value to its field.

I want `parking` to be able to emit a fifth field as fixed32, but only when asked. The existing calls must keep producing exactly the bytes they produce today, because the second test compares against them byte for byte. So the current three-argument signature stays and delegates to a four-argument version with a nullable `Integer feeCents`. When that is null, nothing extra is written.

I considered making the fee a primitive int and always writing it. That would change every peer message in the second test, and its comments describe those messages as they are now. Adding a separate helper instead would duplicate the four writes and the flush. The nullable parameter keeps one place that knows the layout.

With the new lines, `parking(10086L, "京A12345", 1800, 350)` gives the same bytes as the three-argument call, followed by tag byte 0x2D (field 5, wire type 5) and the little-endian bytes 5E 01 00 00. `parking(10087L, "沪B67890", 600)` still ends right after field 4's eight bytes, exactly as it does today.

The new test wraps such an entry in a `GetHistoryParkingRes` with `totalRecords` 1, encodes it and parses it back. It then asks the first entry's unknown fields for each kind by number:
- the varint list of field 1 must be `[10086]`, and that of field 3 `[1800]`;
- the length-delimited list of field 2 must hold the UTF-8 bytes of the plate;
- the fixed64 list of field 4 must hold `Double.doubleToRawLongBits(39.916527)`, which is what `writeDouble` puts on the wire;
- the fixed32 list of field 5 must be `[350]`.

Finally the entry must re-encode to exactly the bytes it was parsed from. The fields go in ascending number order, so the sorted unknown-field set writes them back in the same order.

These lookups rely on `HistoryParking` declaring no fields of its own, which the second test's name already assumes; that is probably still true. Using `UnknownFieldSet` by name needs its import. The class comment's count of fields and wire types also has to mention the optional fixed32 field, and the helper's Javadoc has to say what `feeCents` does and that null leaves it out.

@@ -2,7 +2,8 @@
  * Round-trips a paged parking history response whose entries are parsed from raw bytes built by
  * parking. The second test hand-encodes the outer message as well. It then requires
  * parse-then-encode to reproduce the input byte for byte, for the whole message, for one entry,
- * and for a copy made through mergeFrom. parking writes four fields covering three wire types.
+ * and for a copy made through mergeFrom. parking writes four fields covering three wire types, and
+ * optionally a fifth, fixed32 field; the third test reads every one of those kinds back by value.
  */
 package com.lc.core.protocol.webservice.newstatisticsdata;
 
@@ -11,6 +12,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 import com.lc.core.protocol.webservice.newstatisticsdata.LCGetHistoryParkingRes.GetHistoryParkingRes;
 import com.lc.core.protocol.webservice.newstatisticsdata.entity.LCHistoryParking.HistoryParking;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +37,27 @@
     assertEquals(2, parsed.getDataListCount());
     assertEquals(Arrays.asList(10087L),
         parsed.getDataList(1).getUnknownFields().getField(1).getVarintList());
+  }
+
+  @Test
+  public void everyWireTypeInsideAnEntryIsKeptWithItsValue() throws Exception {
+    // Field 5 adds a fixed32, so the entry carries varint, length-delimited, fixed64 and fixed32.
+    byte[] entry = parking(10086L, "京A12345", 1800, 350);
+    GetHistoryParkingRes parsed = GetHistoryParkingRes.parseFrom(
+        GetHistoryParkingRes.newBuilder()
+            .setTotalRecords(1)
+            .addDataList(HistoryParking.parseFrom(entry))
+            .build()
+            .toByteArray());
+    UnknownFieldSet unknown = parsed.getDataList(0).getUnknownFields();
+    assertEquals(Arrays.asList(10086L), unknown.getField(1).getVarintList());
+    assertEquals(Arrays.asList(ByteString.copyFromUtf8("京A12345")),
+        unknown.getField(2).getLengthDelimitedList());
+    assertEquals(Arrays.asList(1800L), unknown.getField(3).getVarintList());
+    assertEquals(Arrays.asList(Double.doubleToRawLongBits(39.916527)),
+        unknown.getField(4).getFixed64List());
+    assertEquals(Arrays.asList(350), unknown.getField(5).getFixed32List());
+    assertArrayEquals(entry, parsed.getDataList(0).toByteArray());
   }
 
   @Test
@@ -70,12 +93,24 @@
    * plate, and a fixed 64-bit double, so unknown fields of all three kinds must be kept.
    */
   private static byte[] parking(long terminalId, String plate, int seconds) throws Exception {
+    return parking(terminalId, plate, seconds, null);
+  }
+
+  /**
+   * Same four fields as above; when feeCents is not null it is also written as field 5 with the
+   * fixed 32-bit wire type, so the entry covers all four wire types. Null writes nothing extra.
+   */
+  private static byte[] parking(long terminalId, String plate, int seconds, Integer feeCents)
+      throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     CodedOutputStream out = CodedOutputStream.newInstance(bytes);
     out.writeInt64(1, terminalId);
     out.writeString(2, plate);
     out.writeInt32(3, seconds);
     out.writeDouble(4, 39.916527);
+    if (feeCents != null) {
+      out.writeFixed32(5, feeCents);
+    }
     out.flush();
     return bytes.toByteArray();
   }
